Callbacks that the app registers on the database builder never run for this database. Their onCreate and onOpen hooks are silently skipped, so any seeding or per-open setup done there never happens. The database also never records its open handle, so isOpen() stays false even while queries work. The database should honour registered callbacks and report its open state the way Room normally does.

The open helper wires a RoomOpenHelper.Delegate into SQLite, and RoomOpenHelper forwards the lifecycle of the file to it. Two of those hooks do less than they should. onCreate has an empty body. onOpen only calls internalInitInvalidationTracker(db). RoomDatabase keeps the callbacks passed to the builder in its protected mCallbacks list, and nothing else in this class dispatches to them. So a RoomDatabase.Callback added with addCallback is accepted and then ignored. RoomDatabase also keeps the live handle in the protected mDatabase field, and isOpen() reads it. Because onOpen never assigns the field, isOpen() returns false for the whole life of the database, including after a successful getWritableDatabase().

The fix belongs in the two delegate hooks, since they are the only places that know a file has just been created or opened. In onCreate I loop over mCallbacks and call onCreate(db) on each one. RoomOpenHelper probably calls the delegate's onCreate after createAllTables and after the identity row is written, so callbacks see both tables already in place. In onOpen I first store db in mDatabase, then start the invalidation tracker as before, and only then call onOpen(db) on each callback. With that order, a callback that writes or observes during open already has a tracker wired to HealthBean and MemberBean, and isOpen() already returns true. I could dispatch the callbacks from createOpenHelper or from the DAO getters instead, but that would fire them at the wrong moment or more than once. The delegate hooks fire exactly once per create and once per open.

mCallbacks is null when the builder got no callbacks, so both loops sit behind a null check. That makes the callback dispatch a no-op for apps that register none. I loop by index over a cached size so each hook makes no allocation. The anonymous delegate is nested in this subclass, so it may use the inherited protected fields mCallbacks and mDatabase directly, as internalInitInvalidationTracker is already used there. dropAllTables, onValidateSchema and clearAllTables do not take part in callback dispatch, so they stay as they are.

For example, take an app that registers one callback whose onCreate inserts a default MemberBean row. Today the first launch creates both tables and the callback never runs, so the member table starts empty. After the fix the same first launch runs that insert once, and later opens skip it because onCreate does not fire again. For a second example, take a caller that checks isOpen() after a query through memberDao(). Today it gets false. After the fix it gets true, until the helper is closed.

A test should build the database in memory with a recording callback. It should then assert that onCreate is called once, and that onOpen is called once per open and after the tables exist. It should also assert that isOpen() turns true after the first database access. A second case with no callbacks should confirm that opening still works when mCallbacks is null.

@@ -56,12 +56,27 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs once when the file is first created, so callbacks added on the builder can seed
+        // the fresh tables.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        // Keeps the open handle so isOpen() reports the real state of the database.
+        mDatabase = db;
         // Starts change tracking on every open, so observers of the two tables learn of writes.
         internalInitInvalidationTracker(db);
+        // Builder callbacks run last, once tracking is in place and the handle is recorded.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
